The port chooser only lets the user pick one port at a time. All of its toggle buttons sit in a single ButtonGroup, so choosing a second port clears the first. Even if several buttons were on, Ok would report at most one port per card. Callers that want several ports, such as a list of member ports, have to open the dialog again for each one. I want an opt-in multi-select mode. In that mode buttons toggle independently, and Ok hands every selected port to the target, one callback per port. Existing single-port use must behave exactly as it does today.

Today the chooser builds its grid through ChooserPanel.createButton. Every button it creates goes into the panel's ButtonGroup `_bg`. The group is what makes the dialog single-choice: turning one button on turns the previously selected one off. On Ok, actionPerformed scans `_b[i][j]` over 11 cards and 100 ports. It turns each selected button's one-based card and port into an ifIndex and then a name through `_indexIf`, and calls `_target.portChooserCB` with that name and `_context`. The `break` after the callback only leaves the port loop, so the scan yields at most one callback per card. With the group in place, that means at most one callback in total.

Two things therefore stand in the way of choosing several ports. The first is the group membership, which prevents the state from ever existing. The second is the `break`, which would drop all but the first selected port of each card even if the state did exist. A multi-select option has to address both, and nothing else about the dialog needs to change.

I want this strictly opt-in, with the default off. The callers set a target, an IfIndexIf and auto-select, then open the dialog. Their targets almost certainly expect a single portChooserCB per Ok, for example a cell editor that writes one port name into a cell. So a new `_multiSelect` field starts false, and a public setter switches it. With it false, every path behaves as it does now: buttons join the group, and the `break` still fires.

For the group membership there are two plausible approaches. One is to decide at creation time only. createButton would skip `_bg.add` when multi-select is on, but the setter could then only be called before the grid exists, which is fragile. The other is to let the panel move already-created buttons in or out of the group. I take the second, and keep the creation-time check as well, so buttons made after the switch start in the right state. The panel does not otherwise keep a flat list of what it created. `_b` is a two-dimensional array whose entries can be null, and its exact shape belongs to PortPanel. So ChooserPanel records each button it creates in a `_buttons` list, declared the same way `_bg` is, as a field initializer next to it. That list needs java.util.ArrayList and java.util.List imports.

The regrouping method removes each button from `_bg` and, when grouping, adds it straight back. ButtonGroup.remove is harmless for a button that is not a member. ButtonGroup.add on a selected button keeps it as the group's selection only if the group has none yet; otherwise it deselects the newcomer. So switching from multi back to single leaves the first selected button in creation order on, and clears the rest. That gives a consistent state without any extra clearing code, and I note the rule in the method's comment. Switching from single to multi simply removes every button, and whatever was selected stays selected.

The setter reaches the panel through `_portPanel`. That field is assigned in init(), which both constructors call right after super, so it is set before any caller can reach the setter. I also add a matching getter, so code that reuses a cached chooser can see which mode it is in.

In actionPerformed, the `break` becomes conditional on `!_multiSelect`. In single mode nothing changes. In multi mode the scan visits every card and port, so callbacks arrive in card order and then port order, one per selected button. The comment above the loop currently says the scan gives at most one callback per card. That is only true in single mode now, so I reword it to describe both modes.

Take an example with card 2 port 5 and card 2 port 7 turned on in multi mode. Under the present loop, `_b[1][4]` is found first and yields `ifIndexToName(nameToIfIndex(2, 5))`, and the `break` then skips `_b[1][6]`, so only one name reaches the target. With the new condition, both `nameToIfIndex(2, 5)` and `nameToIfIndex(2, 7)` are converted and passed to portChooserCB in that order. A second example is card 2 port 5 plus card 3 port 1. Today that state cannot even occur, because selecting one clears the other through `_bg`. In multi mode it produces two callbacks, first for 2/5 and then for 3/1.

Auto-select interacts with this. setSelected(ifIndex, IfIndexIf) calls `_portPanel.setSelected(c - 1, p - 1)`, which only turns a button on. In single mode the group clears the old one; in multi mode it adds to whatever is already on. That seems the right meaning for a multi-choice dialog, but it differs from single mode, so I mention it in that method's doc comment. The file header also describes the ButtonGroup as unconditional, so it needs the same qualification.

There are a few edge cases. The setter may be called before any button exists; the list is then empty, and createButton's check handles the buttons that come later. It may also be called repeatedly with the same value; removing and re-adding is idempotent apart from the regrouping rule above. The ifIndex of 0 early return and the `_autoSelectPort` guard are untouched. The setVisible(false) after every button press stays as it is.

A test should pin down several behaviours. By default, selecting two buttons leaves only the second one on, and Ok gives exactly one callback. With multi-select on, two buttons on the same card stay on, and Ok gives two callbacks in port order. Turning multi-select off again with two selected leaves only the earlier-created one on. Cancel gives no callback in either mode.

@@ -1,6 +1,7 @@
 /*
  * A port picker built on PortEditor. Its panel's toggle buttons share a ButtonGroup, so selecting
- * one button deselects the others in the group. When auto-select is on, setSelected turns an
+ * one button deselects the others in the group. With multi-select on, the buttons leave the group
+ * and toggle independently, and Ok reports every selected port. When auto-select is on, setSelected turns an
  * ifIndex into a card and port through the given IfIndexIf and switches that button on. On Ok, a
  * selected button's card and port are turned into an ifIndex and then a name through _indexIf.
  * That name and the inherited _context go to the target's portChooserCB. Every button hides the
@@ -9,6 +10,8 @@
 package com.ixrolio.fswitch.lib.jnm;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +35,12 @@
 
 	protected boolean _autoSelectPort = false;
 
+	/**
+	 * When on, the panel's buttons are kept out of the ButtonGroup and toggle independently, and
+	 * Ok calls portChooserCB once for every selected port. Off by default.
+	 */
+	protected boolean _multiSelect = false;
+
 	public PortChooser(JFrame parent) {
 		super(parent);
 		init();
@@ -50,10 +59,28 @@
 	public class ChooserPanel extends PortPanel {
 		ButtonGroup _bg = new ButtonGroup();
 
+		List<JToggleButton> _buttons = new ArrayList<JToggleButton>();
+
 		protected JToggleButton createButton(int i) {
 			JToggleButton b = super.createButton(i);
-			_bg.add(b);
+			_buttons.add(b);
+			if (!_multiSelect) {
+				_bg.add(b);
+			}
 			return b;
+		}
+
+		/**
+		 * Puts every created button into the ButtonGroup or takes it out. On regrouping, the
+		 * group keeps the first selected button in creation order and deselects the rest.
+		 */
+		void setGrouped(boolean grouped) {
+			for (JToggleButton b : _buttons) {
+				_bg.remove(b);
+				if (grouped) {
+					_bg.add(b);
+				}
+			}
 		}
 
 		/**
@@ -66,7 +93,8 @@
 
 	/**
 	 * An ifIndex of 0 is ignored. The card and port from IfIndexIf are one-based, hence the minus
-	 * one, so card 2 port 5 turns on _b[1][4].
+	 * one, so card 2 port 5 turns on _b[1][4]. In multi-select mode the button is added to the
+	 * ports already selected instead of replacing them.
 	 */
 	public void setSelected(int ifIndex, IfIndexIf ifSwitch) {
 		if (ifIndex == 0 || _autoSelectPort == false) {
@@ -83,6 +111,15 @@
 		_autoSelectPort = on;
 	}
 
+	public void setMultiSelect(boolean on) {
+		_multiSelect = on;
+		_portPanel.setGrouped(!on);
+	}
+
+	public boolean isMultiSelect() {
+		return _multiSelect;
+	}
+
 	public void setIfIndexIf(IfIndexIf ifs) {
 		_indexIf = ifs;
 	}
@@ -97,8 +134,9 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (((JButton) e.getSource()).getText().charAt(0) == 'O') {
-			// Scans 11 cards by 100 ports, passing 1-based numbers to nameToIfIndex. The break
-			// leaves only the port loop, so there is at most one callback per card.
+			// Scans 11 cards by 100 ports, passing 1-based numbers to nameToIfIndex. In single
+			// mode the break leaves only the port loop, so there is at most one callback per card.
+			// In multi-select mode every selected port gets a callback, in card then port order.
 			for (int i = 0; i < 11; i++) {
 				for (int j = 0; j < 100; j++) {
 					if (_portPanel._b[i][j] != null &&
@@ -108,7 +146,9 @@
 
 						_target.portChooserCB(p, _context);
 
-						break;
+						if (!_multiSelect) {
+							break;
+						}
 					}
 				}
 			}
